When the console port is rejected, the same range message appears whether the text is out of range or not a usable number, and nothing is logged. With debug logging on, the log should show the rejected text and the actual reason. What the user sees must not change.

While the console checkbox is selected, validatePort parses field.text with Integer.parseInt and returns null if the port lies in acceptableIpPortRange. Everything else ends in the same ValidationInfo with the dialog.message.console.port.range text. The catch block for NumberFormatException holds only a comment, so the difference between unparsable text and a wrong number is lost there. Because withOKEnabled keeps the OK button usable, a user can probably confirm the dialog with a bad port, and then the log has no hint of why the console port is wrong.

I want the try block to yield the reason for the rejection, followed by a single log call that covers both causes. Separate messages on screen would also tell them apart, but they would need new bundle texts and change what the user reads. I use debug level because the dialog probably validates again and again while the field is being edited, so warnings would flood the log. For the same reason I leave out the exception's stack trace, since the quoted text already says enough.

Take a range of 1..65535. For 70000, the present code returns the range message and logs nothing; the new code returns the same message and logs "Console port '70000' rejected: outside 1..65535". For "12a", the message on screen is again the same, but the logged reason is "not parsable as an Int". That wording also fits 99999999999, which is made of digits only but overflows Int, so "not a number" would mislead. The quotes make an empty field or a trailing blank recognisable.

An accepted port and a deselected checkbox still return null before the log call, so neither leaves an entry. A test should pin down that 1 and 65535 pass for that range, that 70000, "12a" and empty text each still give a ValidationInfo, and that a deselected checkbox gives null whatever the text is.

@@ -5,6 +5,7 @@
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBTextField
@@ -34,6 +35,8 @@
   }
 
   companion object {
+    private val LOG = logger<ConsoleRowBuilder>()
+
     internal fun validatePort(
       consoleEnabled: Cell<JBCheckBox>,
       acceptableIpPortRange: IntRange,
@@ -41,14 +44,21 @@
     ): ValidationInfo? {
       // A disabled console needs no valid port, so validation passes.
       if (!consoleEnabled.selected()) return null
-      try {
-        val port = Integer.parseInt(field.text)
+      val text = field.text
+      val reason = try {
+        val port = Integer.parseInt(text)
         // Both bounds are inclusive.
         if (port in acceptableIpPortRange.first..acceptableIpPortRange.last) return null
+        "outside $acceptableIpPortRange"
       }
       catch (e: NumberFormatException) {
-        // not a number: reported as out of range below
+        // Not a number, or too large for an Int: the user sees the range message below,
+        // only the log tells the two cases apart.
+        "not parsable as an Int"
       }
+      // Validation can run often while the user types, hence debug level.
+      // The text is quoted so that empty input and stray blanks can be recognised.
+      LOG.debug("Console port '$text' rejected: $reason")
       // Reached for non-numeric text or a port outside the range, e.g. 70000 against a range of
       // 1..65535; withOKEnabled leaves the dialog's OK button usable despite the message.
       return ValidationInfo(CLionExecutionBundle.message("dialog.message.console.port.range")).withOKEnabled()
